The bulletin version check can't be trusted. The app version is fixed at "1.1.9" inside the query callback, so a caller has no way to give the version it actually runs. The check also compares versions as plain text, character by character, so "1.1.9" sorts above "1.1.10" and "1.10.0" sorts below "1.9.0". Bulletins meant for a range end up hidden or shown in the wrong builds. Callers should be able to pass their real app version, with today's value as the default. Ranges should compare versions as dotted numbers, and a missing bound should not crash the callback.

Today the query callback declares `apkVersion` as the literal "1.1.9" inside the loop. It keeps an entry only when `apkVersion.compareTo(getMax_version())` is not positive and `apkVersion.compareTo(getMin_version())` is not negative. Nothing outside the method can influence that value. Every caller gets the same version whatever build is really installed.

The comparison itself is the second half of the problem. `String.compareTo` works character by character. Take a range with min "1.9.0" and max "1.12.0" and an app version of "1.10.0". Against the max, the fourth character '0' is below '2', so that side passes. Against the min, '1' is below '9', so the result is negative and the entry is skipped, even though 1.10.0 clearly lies inside the range. Even with the fixed "1.1.9", a max of "1.1.10" fails: '9' is above '1', the max comparison is positive, and the entry is dropped.

The version should become something a caller can supply. I keep the existing two-argument `queryBulletinBoard(Activity, Consumer)` and add a three-argument form that takes the version string between them. The two-argument form simply delegates with a public constant holding "1.1.9", so anyone relying on the current value keeps it. The one-argument convenience form already calls the two-argument one, so it also keeps the default. Overload resolution is safe because the forms differ in argument count. The test call that passes an activity and a lambda still binds to the two-argument method.

The supplied version is normalised once, before the asynchronous call. It has to be effectively final to be captured by the anonymous `Consumer`, so I can't reassign the parameter. Instead I compute a final local `apkVersion`. That name matches what the loop already uses, so the filtering code reads the same. A null, empty or blank argument falls back to the default, and surrounding whitespace is trimmed. Sending "" should not mean "version zero", which would quietly match almost every range with an open-looking minimum.

For the comparison, I considered normalising strings by padding, or reaching for a version class from a library. The file already imports only Android text utilities and a few app libraries, none of which carry a version comparator. Padding also needs to know the widest segment. A small segment-wise comparator is clearer and self-contained. It splits both strings on dots and walks the longer segment count, treating a missing segment as 0, so "1.2" equals "1.2.0". It compares each pair as a number and returns at the first difference.

Segments are not always clean digits; a config might carry "2.0-beta" or "v3". I read only the leading digits of each segment, so "0-beta" counts as 0 and "v3" counts as 0. This is a conservative reading: it never throws from inside the callback, which matters because an exception there would surface on whatever thread delivers the config. I stop accumulating once the value approaches the long limit so a pathological segment cannot overflow and flip sign.

Empty bounds deserve care because today's behaviour with them is well defined and I don't want to change it silently. "1.1.9".compareTo("") is positive, so an empty max currently drops the entry, and an empty min currently keeps it. In the new comparator an empty string has no segments, so it compares like 0. The app version is above 0, so an empty max still drops the entry and an empty min still keeps it. Those outcomes match exactly.

Null bounds are different. Today `compareTo(null)` throws a NullPointerException inside the callback. The loop never finishes and the final `consumer.accept(false)` is never reached. I treat null the same as empty, so a null max skips the entry, a null min admits it, and the loop continues to the next candidate. That is a visible change, but it replaces a crash with the same rule empty strings already follow. It also means the consumer reliably hears back.

The range check moves into a small public helper, `isInVersionRange`, taking version, min and max in that order. It keeps the entry when the version is at most max and at least min, both inclusive, just as the old two comparisons did. `compareVersion` is public too, so it can be exercised directly without standing up a guide overlay or a config service. The digit parser stays private. The loop comment that described `String.compareTo` and character-by-character ordering becomes false, so I rewrite it to describe numeric, segment-wise ordering with inclusive bounds.

The file header says entries are dropped when "the version range excludes the app version". That stays true, but it should now say where the version comes from and how it is compared. The convenience form's Javadoc should also mention that it uses the default version.

Everything else in the callback stays as it is. The null-or-empty guard on the fetched value, the descending priority sort, the data, title and text checks, the call to `playBulletinBoard` and the final `consumer.accept(false)` all keep their order and behaviour. `playBulletinBoard` and the `isShow` flag are not touched.

Two worked examples. With the default "1.1.9" and a bulletin whose min is "1.1.0" and max is "1.2.0", the old code keeps it: '9' is above '0' against the min, and '1' is below '2' against the max. The new code also keeps it: the third segment 9 is above 0, and against the max the second segment 1 is below 2. Now pass "1.10.0" explicitly with min "1.9.0" and max "1.12.0". Under the old code the version was always "1.1.9", which lies below "1.9.0" either way, so the entry is skipped. Under the new code the second segments give 10 ≥ 9 and 10 ≤ 12, so the entry is kept and shown.

Some edge cases to keep in mind: "1.2" against max "1.2.0" now compares equal and passes. "1.2." loses its trailing empty part when split and behaves like "1.2". "1..2" reads the empty middle segment as 0. A blank caller version falls back to the default rather than comparing as 0.

A test should pin down a few things. `compareVersion("1.10.0", "1.9.0")` is positive, `compareVersion("1.2", "1.2.0")` is zero, and an empty string compares below "1.1.9". `isInVersionRange` should hold for inclusive bounds at both ends and fail just outside them. The two-argument query should still filter with "1.1.9", and an entry with a null max should now be skipped without an exception, with the consumer still receiving false at the end.

@@ -1,7 +1,9 @@
 /*
  * Picks and shows at most one bulletin from remote config. queryBulletinBoard fetches a JSON array
  * and sorts it by priority from high to low. It drops entries whose version range excludes the app
- * version or whose title or text is empty, then calls playBulletinBoard on each remaining entry
+ * version or whose title or text is empty. The app version is given by the caller, falling back to
+ * DEFAULT_APP_VERSION, and is compared with the range as dotted numbers, segment by segment. It
+ * then calls playBulletinBoard on each remaining entry
  * until one is showing. playBulletinBoard builds a one-page guide overlay, and the static isShow
  * flag, set on show and cleared on removal, keeps a second bulletin from stacking on the first.
  */
@@ -39,6 +41,11 @@
    * removed.
    */
   public static boolean isShow;
+
+  /**
+   * App version used for the version-range check when the caller does not supply one.
+   */
+  public static final String DEFAULT_APP_VERSION = "1.1.9";
 
   /**
    * 播放公告版
@@ -119,7 +126,7 @@
   }
 
   /**
-   * Convenience form whose callback ignores the result.
+   * Convenience form whose callback ignores the result and that uses DEFAULT_APP_VERSION.
    */
   public static void queryBulletinBoard(Activity activity) {
     queryBulletinBoard(activity, new Consumer<Boolean>() {
@@ -131,7 +138,20 @@
   }
 
 
+  /**
+   * Same as the three-argument form with DEFAULT_APP_VERSION as the app version.
+   */
   public static void queryBulletinBoard(Activity activity, Consumer<Boolean> consumer) {
+    queryBulletinBoard(activity, DEFAULT_APP_VERSION, consumer);
+  }
+
+  /**
+   * Queries the bulletins and shows the first one whose version range holds appVersion. A null,
+   * empty or blank appVersion falls back to DEFAULT_APP_VERSION.
+   */
+  public static void queryBulletinBoard(Activity activity, String appVersion, Consumer<Boolean> consumer) {
+    String trimmedVersion = appVersion == null ? "" : appVersion.trim();
+    final String apkVersion = trimmedVersion.isEmpty() ? DEFAULT_APP_VERSION : trimmedVersion;
     // The lookup is asynchronous, and all filtering and showing happens in this callback.
     QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("bulletinBoard/bulletinBoard", new Consumer<String>() {
       @Override
@@ -152,11 +172,9 @@
         });
         for (BulletinBoardEntity bulletinBoard : bulletinBoards) {
           LogUtils.d("當前優先級", JsonConverter.toJson(bulletinBoard));
-          String apkVersion = "1.1.9";
-          // Version strings are compared with String.compareTo, character by character. An entry
-          // is kept only when the app version sorts between min and max, inclusive.
-          if (apkVersion.compareTo(bulletinBoard.getMax_version()) > 0 ||
-              apkVersion.compareTo(bulletinBoard.getMin_version()) < 0) {
+          // Versions are compared segment by segment as numbers, so 1.10.0 is above 1.9.0. An
+          // entry is kept only when the app version lies between min and max, inclusive.
+          if (!isInVersionRange(apkVersion, bulletinBoard.getMin_version(), bulletinBoard.getMax_version())) {
             continue;
           }
 
@@ -181,4 +199,43 @@
       }
     });
   }
+
+  /**
+   * Returns true when version lies between minVersion and maxVersion, both inclusive. A null or
+   * empty bound compares like "0", the same way an empty string compared before.
+   */
+  public static boolean isInVersionRange(String version, String minVersion, String maxVersion) {
+    return compareVersion(version, maxVersion) <= 0 && compareVersion(version, minVersion) >= 0;
+  }
+
+  /**
+   * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is above
+   * "1.9.0". A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of
+   * each segment are read, so "0-beta" counts as 0.
+   */
+  public static int compareVersion(String v1, String v2) {
+    String[] parts1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+    String[] parts2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+    int length = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < length; i++) {
+      long n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+      long n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+      if (n1 != n2) {
+        return Long.compare(n1, n2);
+      }
+    }
+    return 0;
+  }
+
+  private static long parseVersionSegment(String segment) {
+    long value = 0;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
